The HTTP client behind our Retrofit instance always runs with OkHttp's default timeouts, and code that starts up the SDK has no way to change them. On a slow network or against a slow server, calls fail even though the app would gladly wait longer. Let connect, read and write timeouts be set process-wide in milliseconds, each optional, in the same manner as the base URLs. Zero should mean no timeout, and a negative value should be rejected immediately with an IllegalArgumentException. Anything left unset must keep OkHttp's default, so existing setups behave as they do today.

The module assembles its client from a bare `OkHttpClient.Builder()` and goes straight on to `addInterceptor` with the `UserAgentInterceptor`. No timeout is configured at that point, so OkHttp's own defaults apply, which are 10 seconds each for connect, read and write. The only process-wide settings the companion offers are the two base URLs. A host that talks to a slow endpoint therefore has nothing to adjust: a response that pauses for 15 seconds between bytes fails with a timeout, whatever the app would prefer.

The existing pattern suggests where the setting belongs. `developerBaseUrl` is a nullable `var` in the companion, it is filled by `initDeveloperBaseUrl`, and `provideRetrofit` reads it when it builds the instance. Timeouts are the same kind of value: chosen once at start-up and then applied to every client built afterwards. I therefore add three nullable fields beside `developerBaseUrl` and one function, `initTimeouts`, beside the other init functions.

The other obvious place is the constructor, but that fits less well. `UniversalInitProvider` creates the module with a version name and a number, and it is Java code, so Kotlin default arguments would not help it without extra overloads. That class also passes fixed values, whereas a timeout is something the surrounding application wants to choose. Keeping the setting in the companion leaves the constructor and the signature of `provideRetrofit` alone, so the generated Dagger factory keeps compiling as well.

I use null for "not set" rather than writing 10,000 into the fields as a starting value. Copying the library's default would pin it here, and this module would then silently override any future change in OkHttp. With null, the builder method is simply never called for that timeout. The three values are independent, because a slow server usually needs a longer read timeout, while a long connect timeout would only delay the moment an unreachable host is noticed.

Validation needs some thought. OkHttp itself rejects a negative duration, but only when the builder method is called, which here means inside `provideRetrofit`, possibly long after the wrong value was supplied. I check in `initTimeouts` instead, so the exception points at the caller who made the mistake. All three checks run before any field is assigned, so a rejected call leaves the earlier settings intact. Taking `Int` milliseconds also removes the upper bound as a concern, since OkHttp refuses durations whose millisecond count exceeds the `Int` range, and such a value cannot be passed at all.

Zero has to stay legal, because OkHttp defines it as no timeout, and somebody stepping through a developer server in a debugger may want exactly that. A second call replaces all three values rather than merging with the first, so an omitted argument returns that timeout to OkHttp's default. I find this easier to reason about than merging, and it gives a way back: `initTimeouts()` with no arguments clears everything. Because this could surprise someone who sets the values one at a time, the KDoc says it outright.

Take `initTimeouts(readMillis = 60_000)` followed by a build of the Retrofit instance. Under the present lines no such call exists, and the client has a read timeout of 10,000 ms. Under the new lines the read timeout is 60,000 ms, while connect and write remain at 10,000 ms because their fields are null. With `initTimeouts(readMillis = -1)` the call throws an `IllegalArgumentException` whose message is "readMillis must not be negative: -1", and nothing is stored. If `initTimeouts` is never called, all three `let` blocks are skipped and the client keeps the timeouts it has now.

In the builder, the timeouts go directly after `OkHttpClient.Builder()` and before the first interceptor. They register no interceptor, so the order in which requests pass through the interceptors is unaffected. The values are read at build time, just as `developerBaseUrl ?: baseUrl` is, which means a Retrofit instance that already exists keeps its old timeouts. That matches how the developer URL behaves, and the field comment states it. The overview at the top of the source mentions only base URLs as companion state, so it has to mention the timeouts too.

A test can build the Retrofit instance, take its `callFactory()` as an `OkHttpClient` and compare the three timeout values. It should pin down the untouched defaults, one value set alone, zero being accepted, and a negative value being refused without disturbing values set earlier. It should also confirm that a second call resets whatever it omits. Since the state is process-wide, each test must call `initTimeouts()` when it finishes, or its settings will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance for Dagger. The companion holds process-wide base URLs, set through
- * the init functions, and provideRetrofit combines them with Gson conversion and an OkHttp client.
+ * Builds the Retrofit instance for Dagger. The companion holds process-wide base URLs and optional
+ * timeouts, set through the init functions, and provideRetrofit combines them with Gson conversion
+ * and an OkHttp client. A timeout that is not set keeps OkHttp's default.
  * Requests pass the User-Agent application interceptor first, then the network interceptors in the
  * order they were added, so logging runs after ContentTypeInterceptor.
  */
@@ -15,6 +16,7 @@
 import dagger.Provides
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +36,13 @@
          * When non-null, takes the place of baseUrl for every Retrofit built after it is set.
          */
         private var developerBaseUrl: URL? = null
+        /**
+         * Timeouts in milliseconds for every Retrofit built after they are set. Null keeps
+         * OkHttp's default, zero means no timeout.
+         */
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+        private var writeTimeoutMillis: Int? = null
 
         fun initBaseUrl(url: String) {
             // The URL constructor throws MalformedURLException on a malformed string, the same as
@@ -45,6 +54,28 @@
         fun initDeveloperBaseUrl(url: String) {
             developerBaseUrl = URL(url)
         }
+
+        /**
+         * Sets all three timeouts, in milliseconds. An omitted or null value goes back to OkHttp's
+         * default, even if an earlier call had set it; zero means no timeout. A negative value
+         * throws IllegalArgumentException and leaves the earlier settings as they were.
+         */
+        fun initTimeouts(
+            connectMillis: Int? = null,
+            readMillis: Int? = null,
+            writeMillis: Int? = null
+        ) {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            writeTimeoutMillis = writeMillis
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 
     @Provides
@@ -55,6 +86,18 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
+                    .also { client ->
+                        // Timeouts that were not set are left to OkHttp's defaults.
+                        connectTimeoutMillis?.let {
+                            client.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                        readTimeoutMillis?.let {
+                            client.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                        writeTimeoutMillis?.let {
+                            client.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .addInterceptor(
                         UserAgentInterceptor(
                             context.appVersionCode(),
